When an inspection parameter already has a video saved with it and the user opens it again, the screen treats that video as an ordinary entry. The user can record a second video next to it, although only one is allowed. If the user long-presses the saved video away and saves, the parameter still refers to it, and it still counts towards the ten-video limit.

A saved video should count as the parameter's one video. Removing or replacing it should take full effect on save, and saving without touching it should leave its stored details alone.

The screen tracks its video through mVideoPath, and the comment on that field says it holds the path of the video recorded on this screen, null until one is recorded. That is the root of the problem. A parameter can arrive with a video from an earlier visit, and ExamineStandardDetailActivity starts this screen for parameters that may well have been edited before. In that case mVideoPath is null and mCanJump is still true, so the screen behaves as if no video existed, even though one may be sitting in the grid.

The entry gets into the grid because initData copies the saved paths from epPhotos into pathList with addAll. Photos and video gather in the same list, so the paths written back on save probably include the video's path too. After a reopen that path is just another string in the list. Nothing at that point links it to the video name held by the parameter.

Three consequences follow. The dialog branch that launches recording only asks whether mCanJump is true, so a second video can be recorded beside the saved one. The long-press handler only frees recording when mVideoPath equals the removed string, which cannot happen for a saved video. And the save block only does something when mVideoPath is not null, so removing a saved video leaves its path and name on the parameter.

The fix starts by recognising the saved video when the list is filled. The save block stores the video name as the last segment of its path, so I can take the parameter's getVideoName() and look for the entry in pathList whose File name equals it. A match sets mVideoPath and turns mCanJump off. The existing long-press code then works for a restored video without any change to its logic, because its comparison with mVideoPath finally has something to match.

Simply assigning mVideoPath on load is not enough. The present save block creates and saves a VideoPathBean whenever mVideoPath is set, so every later save of an untouched parameter would add another row for the same file. Those rows are what the ten-video limit counts, so a harmless change to the description would eat into that limit. The save has to know whether the video is the one that was already there.

I therefore keep a second path, mSavedVideoPath, which is set only while loading and never changed after that. Comparing it with mVideoPath at save time covers every case: equal means nothing happened to the video, and different means it was removed, replaced or newly recorded. A boolean saying that the video is new would also prevent the duplicate row, but it would not tell me which older path a replacement supersedes, and I need that path to drop the old row.

Take a parameter whose video name is "a.mp4" and whose saved paths are "/m/p.jpg" and "/m/a.mp4". Under the present lines mVideoPath is null after opening and mCanJump is true, so choosing to record starts a recording as long as the ten-video limit is not reached. Under the new lines mVideoPath and mSavedVideoPath are both "/m/a.mp4" and mCanJump is false, so the same choice shows "只能一个视频". Saving without touching the video finds the two paths equal and returns before writing any video data.

Now the user long-presses "/m/a.mp4" and saves. Today the save block is skipped, and the parameter keeps "a.mp4" as its video name. With the change, mVideoPath becomes null while mSavedVideoPath is still "/m/a.mp4", so the row for that path is deleted and the parameter's video path and name are cleared. If the user records "/m/b.mp4" after the removal instead, the old row goes, a row for "/m/b.mp4" is saved, and the parameter takes "b.mp4" as its name.

Clearing needs some care with LitePal. An update made from a model object skips fields that hold their default value, so setting the two properties to null and leaving the rest to the parameter's own update would leave the old columns in place. I write the nulls explicitly with ContentValues and DataSupport.update, and set them on the object as well so that the later update cannot bring the old values back. An empty string would get through the object update, but other code probably tests these values for null, so I avoid it.

The column names videopath and videoname follow from the setters and from LitePal's lower-case naming of columns. SQLite ignores case in column names, which makes this more forgiving than naming the model's fields. The bean and parameter classes still have to be checked for a column annotation that renames either of them. The same check covers the condition used to delete the VideoPathBean row.

Removal itself stays a purely on-screen step. The long press changes the list and the tracking fields, and nothing stored is touched until the user saves. Someone who removes the video and then leaves with the back button keeps the video on the parameter and keeps its row. I also leave the media file on disk, since deleting files is a separate decision.

If the parameter has a video name but no entry in the list matches it, both paths stay null. The user may record a video, and a save without one leaves the stored name as it is. I considered clearing such a name as stale, but the screen has no evidence that the user wanted the video gone, so only a removal made here counts. An empty name is treated like a missing one, and a null entry in the list is passed over instead of being handed to File.

For a fresh recording on a parameter without a video, the result matches today's: mSavedVideoPath is null, mVideoPath is the new path, one VideoPathBean is saved, and the path and name are set on the parameter. If that recording is removed again before saving, both are null and no video data is written. The order of the two checks in the dialog also stays, so with more than nine stored videos the user still sees the ten-video message first.

Tests should pin the four outcomes of a save: untouched, removed, replaced and newly recorded. For each I would check the number of VideoPathBean rows and the parameter's video path and name after reading it back from the database, because checking only the object in memory would miss the skipped-null problem. One more case should open a parameter with a saved video and confirm that recording is refused until that entry is long-pressed. Several comments describe the video as one recorded on this screen, and they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit the result of one inspection parameter, which arrives as an EpParameter extra
  * together with the ids of its point and order. Quantified items show the expected quantity and an
  * actual-value field, and other items show a pair of radio buttons whose meaning flips when the
- * item is a complaint. Photos, and at most one video recorded on this screen, gather in pathList
- * and are shown in the grid. On save, checkRadioBtnClicked derives mRtStand from the screen, and
+ * item is a complaint. Photos, and at most one video, gather in pathList and are shown in the
+ * grid; a video saved with the parameter on an earlier visit is recognised and counts as that one
+ * video. On save, checkRadioBtnClicked derives mRtStand from the screen, and
  * failing results must pass judge(). orderCanSave then writes the parameter, marks the point and
  * order with state "1" through LitePal, and returns RESULT_OK with IsComplain after the async
  * update finishes.
@@ -98,13 +99,18 @@
     private String mRtStand;
     private String mFromValue;
     /**
-     * Path of the video recorded on this screen; null until one is recorded, and reset to null
-     * when its grid entry is long-pressed.
+     * Path of the video currently in the grid, either restored from the parameter or recorded on
+     * this screen; null when there is none, and reset to null when its grid entry is long-pressed.
      */
     private String mVideoPath;
     /**
-     * Becomes false once a video is recorded, which blocks a second recording until that video is
-     * removed.
+     * Path of the video that was already saved with the parameter when the screen opened; null if
+     * there was none. It is set only while loading, so saving can compare it with mVideoPath.
+     */
+    private String mSavedVideoPath;
+    /**
+     * Is false while the grid holds a video, restored or newly recorded, which blocks another
+     * recording until that video is removed.
      */
     private boolean mCanJump = true;
     private int videoNum = 0;
@@ -180,6 +186,8 @@
         // after them.
         if (epPhotos != null && epPhotos.size() > 0) {
             pathList.addAll(epPhotos);
+            // The saved paths may include the video of an earlier visit.
+            restoreSavedVideo();
         }
         mHasAddImgGridAdapter = new HasAddImgGridAdapter(pathList, this);
         mStandardPhoto.setAdapter(mHasAddImgGridAdapter);
@@ -190,8 +198,9 @@
                 // Indexes at or beyond pathList.size(), such as the add cell, are ignored.
                 if (i < pathList.size()) {
                     String removed = pathList.remove(i);
-                    // Removing the recorded video re-enables recording; videoNum is reduced only
-                    // in this case.
+                    // Removing the video, restored or recorded here, re-enables recording;
+                    // videoNum is reduced only in this case. Stored video data is not touched
+                    // until the user saves.
                     if (mVideoPath != null && mVideoPath.equals(removed)) {
                         mVideoPath = null;
                         mCanJump = true;
@@ -286,18 +295,8 @@
         if (mIsquantified.equals("Y")) {
             epParameter.setActual(actualEt.getText().toString());
         }
-        // Only a video recorded on this screen is saved as a VideoPathBean row; the number of
-        // those rows is what addPhotoDialog limits to ten.
-        if (mVideoPath != null) {
-            Log.d("EXAM", "onViewClicked: " + mVideoPath);
-            VideoPathBean videoPathBean = new VideoPathBean();
-            videoPathBean.setVideoPath(mVideoPath);
-            videoPathBean.save();
-            File videoFile = new File(mVideoPath);
-            epParameter.setVideoPath(mVideoPath);
-            // The stored video name is the last path segment of the file path.
-            epParameter.setVideoName(videoFile.getName());
-        }
+        // Runs before the parameter's own update, which then writes the new video path and name.
+        saveVideoChange();
 
 
         epParameter.setEndTime(endTime);
@@ -332,6 +331,74 @@
         });
     }
 
+    /**
+     * Looks in pathList for the video saved with the parameter and, if it is there, treats it as
+     * the one video of this screen. Without a match the screen starts as if there were no video.
+     */
+    private void restoreSavedVideo() {
+        String videoName = epParameter.getVideoName();
+        if (TextUtils.isEmpty(videoName)) {
+            return;
+        }
+        for (String path : pathList) {
+            // The stored video name is the last path segment of the file path.
+            if (path != null && videoName.equals(new File(path).getName())) {
+                mSavedVideoPath = path;
+                mVideoPath = path;
+                mCanJump = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the stored video data in line with the grid. A saved video that is still in the grid
+     * is left alone, so saving again does not add a second VideoPathBean row for it.
+     */
+    private void saveVideoChange() {
+        if (TextUtils.equals(mVideoPath, mSavedVideoPath)) {
+            return;
+        }
+        // The saved video was removed or replaced, so its row must no longer count towards the
+        // ten videos that addPhotoDialog allows.
+        if (mSavedVideoPath != null) {
+            DataSupport.deleteAll(VideoPathBean.class, "videopath = ?", mSavedVideoPath);
+        }
+        if (mVideoPath != null) {
+            saveRecordedVideo();
+        } else {
+            clearSavedVideo();
+        }
+    }
+
+    /**
+     * Saves the video recorded on this screen as a VideoPathBean row and sets it on the parameter.
+     */
+    private void saveRecordedVideo() {
+        Log.d("EXAM", "onViewClicked: " + mVideoPath);
+        VideoPathBean videoPathBean = new VideoPathBean();
+        videoPathBean.setVideoPath(mVideoPath);
+        videoPathBean.save();
+        File videoFile = new File(mVideoPath);
+        epParameter.setVideoPath(mVideoPath);
+        // The stored video name is the last path segment of the file path.
+        epParameter.setVideoName(videoFile.getName());
+    }
+
+    /**
+     * Removes the video path and name from the parameter, both in memory and in the database.
+     */
+    private void clearSavedVideo() {
+        epParameter.setVideoPath(null);
+        epParameter.setVideoName(null);
+        // LitePal skips null fields when it updates from a model object, so the columns have to
+        // be set to null explicitly.
+        ContentValues values = new ContentValues();
+        values.putNull("videopath");
+        values.putNull("videoname");
+        DataSupport.update(EpParameter.class, values, epParameter.getId());
+    }
+
     private void checkRadioBtnClicked() {
         if ("Y".equals(mIsquantified)) {
             // Compares trimmed text, not numbers: actual "5.0" against quantity "5" gives "N".
@@ -436,8 +503,8 @@
                                                 if (list != null && list.size() > 9) {
                                                     CommonToast.getInstance("视频最多10个").show();
                                                 } else {
-                                                    // Allows only one recording per screen until that
-                                                    // video is removed from the grid.
+                                                    // Allows only one video in the grid, restored or
+                                                    // recorded here, until that video is removed.
                                                     if (mCanJump) {
                                                         jumpToRecord();
                                                     } else {
